The feed list keeps asking the server for more pages after it has already received the last one. Each time the user scrolls near the bottom of a fully loaded feed, another page request goes out and comes back empty. Endless loading should stop once a page arrives with fewer items than were asked for, and start again when the user pulls to refresh.

Today nothing in the fragment remembers whether the feed has an end. The anonymous EndlessListViewScrollListener's onLoadMore always calls loadData(page, totalItemCount) and returns true. receiveFeedData converts the DTO and passes the list straight to refreshViews without looking at how many items came back. Every page is requested with AUTO_LOAD__PAGE_SIZE, which is 20. A page shorter than that is therefore the server's last, but that fact is thrown away, and the next threshold crossing asks for a page that can only be empty.

Take a user with 45 feeds. Pages 1 and 2 bring 20 items each and page 3 brings 5. Under the present lines, scrolling into the last rows calls onLoadMore for page 4, and loadData sends a request that returns nothing. Depending on how the listener tracks its loading state, it may probably go on doing so. Under the new lines, the 5-item response sets a hasMoreFeeds flag to false. The next onLoadMore returns false before logging or calling loadData, so no page 4 request is made. If the user has exactly 40 feeds, there is still one request for page 3. That request comes back empty, and the empty result also counts as short, so loading stops there too.

I put the reset inside loadData for page 1 rather than in each caller. onResume and the swipe refresh handler both start from loadData(1, AUTO_LOAD__PAGE_SIZE), and scroll-triggered pages come from the listener, which probably never asks for page 1. Resetting in loadData covers the first display and every refresh in one spot. I did consider returning the flag as onLoadMore's result after calling loadData, but that would still send the wasted request, so the check has to come before the call. Returning false, rather than true, probably tells the listener that no load is in progress. Even if the listener ignores that and calls again, the guard still blocks the request.

The end is detected in receiveFeedData because that subscriber is the only place the page contents are seen. The callback in requestFeedsFromServer only posts the DTO and hides the spinner. A null list from FeedManager.getFeedList is treated as the end as well. It is still passed on to refreshViews unchanged, so the empty-view handling works as before. A failed request never reaches receiveFeedData, so the flag stays true and a later scroll can retry. There is a small race: a slow, short response from before a refresh could arrive after loadData(1) has set the flag again and turn it off. That only ends auto-loading early, and the next refresh recovers.

A test should feed receiveFeedData with lists of 20, 5 and 0 items and check the effect on the flag. It should confirm that onLoadMore returns false and issues no request once a short page has arrived. It should also check that loadData(1, ...), as called by refresh, lets scrolling load pages again.

@@ -92,6 +92,12 @@
             @Override
             public boolean onLoadMore(int page, int totalItemCount)
             {
+                // Once a page came back shorter than AUTO_LOAD__PAGE_SIZE the feed has ended, so no
+                // further page is requested until loading starts again from page 1.
+                if (!hasMoreFeeds)
+                {
+                    return false;
+                }
                 Log.d(LOG_TAG, "더보기: 페이지 " + page + ", 아이템 개수 " + totalItemCount);
                 // 이 이벤트는 스크롤이 끝을 향해 진행될 때, 새로운 항목을 읽을 때 사용하세요
                 // page ListView의 페이지 번호 e.g 3
@@ -234,13 +240,28 @@
     public void receiveFeedData(DTO_Feed dtoData)
     {
         ArrayList<Feed> feedList = FeedManager.getFeedList(dtoData.getFeedData());
+        // A page shorter than the requested size is the last one the server has.
+        if (feedList == null || feedList.size() < AUTO_LOAD__PAGE_SIZE)
+        {
+            hasMoreFeeds = false;
+        }
         refreshViews(feedList);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * False once the server has returned its last page; loading page 1 sets it again.
+     */
+    private boolean hasMoreFeeds = true;
+
     private void loadData(int page, int totalItemCount)
     {
+        // Loading page 1 starts the feed over, so more pages may follow again.
+        if (page == 1)
+        {
+            hasMoreFeeds = true;
+        }
         // Requests always target the signed-in user's idx, and page becomes the page index.
         Integer idx = Pref_User_Credential.getUserIdx();
         Integer pageSize = AUTO_LOAD__PAGE_SIZE;
